The time on an attendance record row can be wrong or out of date. On a device set to 24-hour time, a record made just after midnight reads 24:05 where people expect 00:05. The row also keeps the 12- or 24-hour style that was in force when it was created, so if someone changes that device setting and comes back to the list, the old style stays, and old and new rows can disagree. Midnight should read as hour 00, and rows should follow the current setting when they are filled and when the screen comes back into view. All other texts should stay as they are.

The time text rests on a single property, `formatter`, and it has two separate faults. The first is the 24-hour pattern, `kk:mm`. In Joda-Time `k` is the clock hour of the day, which runs from 1 to 24, while `H` is the hour of the day, from 0 to 23. The two agree for every hour except the one that starts at midnight, which is why the mistake is easy to miss.

The second fault is when the choice is made. `formatter` is a `val` initialised from `DateFormat.is24HourFormat(context)` while the view is being constructed. Rows are recycled, as the comment in `bindObject` about the click listener says, so one view can outlive many binds. Nothing in `bindObject` asks for the setting again, so a row built under the 12-hour setting prints 12-hour times for as long as it lives, next to newer rows that may print the other style.

Two inputs show the difference. With the 24-hour setting on, a record at five past midnight prints as 24:05 through `kk:mm` and as 00:05 through `HH:mm`; a record at five past two in the afternoon is 14:05 through both. For the second fault, take a row constructed under the 12-hour setting and bound to that afternoon record after the user has switched to 24-hour time. Today it shows 2:05PM; with the setting read at bind time it shows 14:05.

I keep both formatters as properties and choose between them whenever the subtext is shown. They are fixed patterns, so there is no reason to rebuild them on each bind; only the choice has to be fresh. `makeSubtext` takes the chosen formatter as a parameter, under the name its body already uses, so the rules about email, bullet and search stay as they are. The 12-hour pattern, `h:mmaa`, also stays, since it already prints midnight as 12.

Reading the setting in `bindObject` alone is not quite enough. A user who leaves for the system settings and returns probably finds the same rows still bound, because nothing about the records has changed. So the row also has to react when its window becomes visible again. `onWindowVisibilityChanged` fits: the platform calls it on return to the screen and also when a view is attached to a visible window, which covers a row that was set aside and put back without a new bind. A broadcast receiver for time changes would work too, but registering and unregistering one for every row is heavy for this.

That callback can arrive before any item is bound, and `item` is a `lateinit` property that throws if read too early. I therefore remember which setting the shown subtext was made with, in a nullable `shownIn24Hour` that stays null until the first bind. The callback does nothing while it is null, and nothing when it matches the current setting, so ordinary scrolling and returning cost one settings check and no text change.

Both paths have to set the text and its visibility together, so that pair moves out of `bindObject` into `showSubtext`. An empty subtext still hides the field with `GONE`, and the field comes back as `VISIBLE` otherwise. A search row, whose subtext carries no time, gets the same text again if it is refreshed, which is harmless. One gap remains: if the setting changes while the list stays visible, as in split screen, a row updates only at its next bind or return. I accept that.

A test should pin 00:05 and 14:05 under the 24-hour setting and 12:05AM under the 12-hour one in an English locale. It should bind a row, flip the setting, and check that both a new bind and a return to visible give the new style. It should also send the visibility callback to a row that was never bound and expect no exception.

@@ -27,10 +27,20 @@
         Bindable<AttendanceRecordItem>, DeleteAttendanceRecordPopUpMenu.DeletePressedListener {
 
     /**
-     * Chosen once at construction from the device's 24-hour setting; the 12-hour pattern prints
-     * values like 3:05PM.
+     * Prints values like 3:05PM.
      */
-    private val formatter: DateTimeFormatter = if (DateFormat.is24HourFormat(context)) DateTimeFormat.forPattern("kk:mm") else DateTimeFormat.forPattern("h:mmaa")
+    private val twelveHourFormatter: DateTimeFormatter = DateTimeFormat.forPattern("h:mmaa")
+
+    /**
+     * Prints values like 15:05, with the hour after midnight as 00.
+     */
+    private val twentyFourHourFormatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+
+    /**
+     * The device's 24-hour setting that the shown subtext was made with, or null before the
+     * first bind.
+     */
+    private var shownIn24Hour: Boolean? = null
     private val bullet = "\u2022"
     var guideId : Long = -1
     var isSearch = false
@@ -47,7 +57,7 @@
      * search shows just the email, and other rows show the email, a bullet and the time, such as
      * "email • 14:05".
      */
-    private fun makeSubtext(item: AttendanceRecordItem) : CharSequence {
+    private fun makeSubtext(item: AttendanceRecordItem, formatter: DateTimeFormatter) : CharSequence {
         return when {
             item.attendee.email == null ->
                 if (isSearch) ""
@@ -55,6 +65,18 @@
             isSearch -> item.attendee.email!!
             else -> "${item.attendee.email} $bullet ${formatter.print(item.timestamp)}"
         }
+    }
+
+    private fun showSubtext(item: AttendanceRecordItem) {
+        // The setting is read each time, since the user can change it during this view's life.
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val subtext = makeSubtext(item, if (is24Hour) twentyFourHourFormatter else twelveHourFormatter)
+
+        val verificationInfo = findViewById<TextView>(R.id.verificationInfo)
+        verificationInfo.text = subtext
+        // An empty subtext is hidden with GONE so it takes up no space in the row.
+        verificationInfo.visibility = if (subtext.isEmpty()) View.GONE else View.VISIBLE
+        shownIn24Hour = is24Hour
     }
 
     private fun showMenu() {
@@ -68,6 +90,16 @@
         deleteListener.onDeletePressed(item)
     }
 
+    /**
+     * Returning to the screen does not rebind the row, so a changed 24-hour setting is picked up
+     * here. A row that was never bound has nothing to refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || shownIn24Hour == null) return
+        if (shownIn24Hour != DateFormat.is24HourFormat(context)) showSubtext(item)
+    }
+
     override fun bindObject(item: AttendanceRecordItem) {
         this.item = item
 
@@ -75,10 +107,7 @@
         findViewById<CircularUserImageView>(R.id.avatar).setScanAttendeeUser(item.attendee)
         findViewById<TextView>(R.id.name).text = UserUtil.getName(context, user.firstName, user.lastName)
 
-        val subtext = makeSubtext(item)
-        findViewById<TextView>(R.id.verificationInfo).text = subtext
-        // An empty subtext is hidden with GONE so it takes up no space in the row.
-        findViewById<TextView>(R.id.verificationInfo).visibility = if (subtext.isEmpty()) View.GONE else View.VISIBLE
+        showSubtext(item)
 
         findViewById<AttendanceIndicator>(R.id.attendanceIndicator).setAttending(item.verified)
         // The click listener is reset on every bind, so a recycled view always opens the menu for
